On devices where the visible window ends lower than the reported screen height, the task details page gets negative bottom padding while the keyboard is hidden, which can push the bottom of the content off screen. The page should have no bottom padding there, and padding for an open keyboard should stay as it is.

The layout listener takes `heightPixels` minus `visibleBounds.bottom` as the keyboard height and treats any non-zero result as an open keyboard. That assumes the visible frame never ends below `heightPixels`. The assumption is weak: the display metrics can leave out system bars or a cutout area that the window still covers, and then the difference is negative. The `heightDiff != 0` test lets that negative number through to `setPadding`, which accepts it, so a child filling the content view is probably laid out taller than the space it has and its last rows slip below the edge.

Take a reported height of 2000 and a frame ending at 2100. Today `heightDiff` is -100, the first branch runs, and the bottom padding becomes -100. With the difference floored at zero the result is 0, and the padding either stays at 0 or returns to 0 if the keyboard was open before. For a frame ending at 1200 both versions give 800, and for a frame ending at exactly 2000 both give 0.

Changing the condition to `heightDiff > 0` would also work, since the else branch clears the padding. I prefer to floor the value where it is computed, because the two branches then do the same thing: compare the current bottom padding with the wanted one and set it if they differ. One comparison covers both. That comparison has to stay, because setting padding requests another layout pass, which calls the listener again.

I could measure against the decor view's height instead of the display metrics, but that would also change the padding for an open keyboard and might count a navigation bar as keyboard, so I leave the measurement alone. A check should pin down frame bottoms of 1200, 2000 and 2100 against a height of 2000, plus the step from an open keyboard to a frame at 2100, which must end at 0. The comments on the padding should state the lower bound too.

@@ -5,7 +5,8 @@
  * tender callback splits tenders into all and winning lists and decides whether the current
  * student has already tendered. Submitting posts a plan through the presenter; on success it
  * reloads details, which repeats the same chain. A layout listener pads the content view by the
- * keyboard height so content above the keyboard stays reachable.
+ * keyboard height so content above the keyboard stays reachable. That padding is never negative,
+ * even where the visible frame ends below the reported screen height.
  */
 package com.example.totomohiro.qtstudy.ui.apprentice.details;
 
@@ -142,18 +143,15 @@
             decorView.getWindowVisibleDisplayFrame(visibleBounds);
             // The keyboard height is taken as the screen height in pixels minus the bottom of the
             // visible window frame. For example, a 2000 px screen whose frame ends at 1200 gives
-            // 800 px of bottom padding, and a frame reaching 2000 clears the padding.
-            int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - visibleBounds.bottom;
-            if (heightDiff != 0) {//键盘弹出
-                // Padding is set only when it differs, because setPadding requests another layout
-                // pass that would call this listener again.
-                if (contentView.getPaddingBottom() != heightDiff) {
-                    contentView.setPadding(0, 0, 0, heightDiff);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // 800 px of bottom padding, and a frame reaching 2000 clears the padding. heightPixels
+            // can leave out system bars or a cutout, so the frame may also end below it: a frame
+            // ending at 2100 counts as 0, not as a padding of -100.
+            int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+            int keyboardHeight = Math.max(0, screenHeight - visibleBounds.bottom);
+            // Padding is set only when it differs, because setPadding requests another layout
+            // pass that would call this listener again.
+            if (contentView.getPaddingBottom() != keyboardHeight) {
+                contentView.setPadding(0, 0, 0, keyboardHeight);
             }
         });
     }
